The check on when a bought series' tests go live uses a single time, half past two in the afternoon. Twelve-hour clocks usually go wrong at noon and midnight, and a time read or written wrongly there would still pass today. Nothing covers a morning time either. Please have the go-live wording checked for a morning, for noon, for midnight and for the last minute of the day, for the ordinary test and the subjective test alike. Everything the afternoon case already checks must stay checked. A learner told the wrong half of the day misses the test.

The present check gives a test and a subjective test the same go-live time, 2030-01-10 14:30:00, and expects exactly two texts on the subject's screen that start with "Live on 10 Jan 2030 , 02:30 PM". That proves the hour isn't shown in twenty-four-hour form, since 14:30 would fail. It says nothing about the hours where twelve-hour time is awkward, because 14 simply becomes 2 under almost any twelve-hour reading.

Two plausible mistakes slip through. The first is in writing the time: a SimpleDateFormat pattern with K counts hours from 0 to 11, while h counts from 1 to 12. For 14:30 both give 02:30 PM, so the present assertion can't tell them apart. For noon the K form gives 00:00 PM, which is nonsense to a reader, and the h form gives 12:00 PM.

The second is in reading the time. If a model parses the stored string with hh where HH is meant, the lenient parser takes hour 14 as fourteen hours after midnight and arrives at the right afternoon. Given 12:00:00, the same pattern takes 12 as the zero hour and arrives at midnight, so the screen would say 12:00 AM for a test that starts at noon. The afternoon value hides this completely; noon shows it at once. I don't know that the app makes either mistake, and it probably doesn't, but the check as it stands would not say so.

The two kinds of title matter here as well. The comment in the setup says that a test's time names its zone and a subjective test's doesn't, each as its model reads it. So there are probably two separate readings of the time, and each could go wrong alone. Every new case therefore has to set both records and demand both texts, as the count of 2 already does for the afternoon.

The whole path is worth keeping for each case: signing in, buying, and opening the series from Home's search. It is tempting to format a date directly and compare strings, but that would test the formatter and not what the screen says. It is also tempting to loop over the times inside the one test, but then a second round would start from a home screen and a purchase left by the first, and a failure at noon would hide what midnight does. Separate tests name the hour that fails and each begin afresh.

So I turn the body of the present test into a private method, checkLiveTimes, taking the stored time and the words expected on screen. The existing test keeps its name, its comment and its scenario, and calls it with "14:30" and "02:30 PM". The method builds the date as "2030-01-10 " plus the time plus ":00", which for that call is the same string as today, and the expected prefix comes out as the same "Live on 10 Jan 2030 , 02:30 PM". The assertion that "SSC Mock 1", "SSC Mock 2" and "Attempt" are all listed stays in the shared part, so each new case makes it too.

The new cases are 09:05, 12:00, 00:00 and 23:59. Noon must say 12:00 PM and midnight 12:00 AM. With the present lines neither is ever set, so an app showing 00:00 PM at noon passes; with the new ones the count for "Live on 10 Jan 2030 , 12:00 PM" would be 0 against an expected 2, and the message would hold all the texts on the screen.

The morning case is there for the other marker and for the leading zero: 09:05 has to read 09:05 AM, and a PM that is written regardless would be caught. The last minute, 23:59, has to read 11:59 PM and still fall on 10 Jan. Together with midnight it holds both ends of that day, so the date in the text is checked where it is closest to turning over.

Cleaning up needs care, since the times are put on the backend's own records. The finally clause that takes upcoming_date_time off the chosen titles stays around the whole shared body, so a case that fails at its assertion still leaves the records without a time for the next one. The zoned string is still made with the default zone of the machine, so the expected words should not depend on where the tests run, just as the afternoon case relies on now.

The method stays an instance method because it calls records and the other inherited helpers, and I would rather not assume that they are all static. The class comment gains a sentence about go-live times, as that is now a good part of what the class pins down. The cost is four more walks through the app, which I accept; what remains to be checked by running them is whether the app really says 12 at noon and at midnight, and if it doesn't, the fault lies in the app and these cases should stand.

@@ -38,7 +38,8 @@
 /**
  * The test series list opens a series, which lists its tests, or its subjects when it has several; a paid one once
  * bought, whose subject's PDFs tab lists its PDFs on the window, each View pdf opening its own file; My test series,
- * with nothing bought, says so and links to the list.
+ * with nothing bought, says so and links to the list. A test that is yet to go live says when in twelve-hour time, from
+ * midnight through noon to the day's last minute.
  */
 public class TestSeriesListTest extends AppTest {
 
@@ -137,13 +138,21 @@
      */
     @Test
     public void aBoughtSeriesOpenedFromHomesSearchListsItsTestsAndTheirTwelveHourTimes() throws Exception {
+        checkLiveTimes("14:30", "02:30 PM");
+    }
+
+    /**
+     * Has a test and a subjective test of the bought series go live on 10 January 2030 at that time (HH:mm), opens the
+     * series from Home's search, and checks that its subject lists its tests and that both say that twelve-hour time.
+     */
+    private void checkLiveTimes(String time, String said) throws Exception {
         List<JsonObject> titles = new ArrayList<>();
         for (JsonObject title : records("test_titles")) if (List.of("1", "6").contains(title.get("id").getAsString())) titles.add(title);
         try {
             // A test's time names its zone, a subjective test's doesn't: each as its model reads it.
-            String afternoon = "2030-01-10 14:30:00";
-            String zoned = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(afternoon));
-            for (JsonObject title : titles) title.addProperty("upcoming_date_time", title.get("id").getAsString().equals("1") ? zoned : afternoon);
+            String plain = "2030-01-10 " + time + ":00";
+            String zoned = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(plain));
+            for (JsonObject title : titles) title.addProperty("upcoming_date_time", title.get("id").getAsString().equals("1") ? zoned : plain);
             Activity home = signedInHome();
             buyTheSeries();
             click(home, "search_holder");
@@ -159,9 +168,33 @@
             Activity maths = next(subjects);
             waitFor(() -> texts(maths).contains("SSC Essay Writing"));
             assertTrue(texts(maths).toString(), texts(maths).containsAll(List.of("SSC Mock 1", "SSC Mock 2", "Attempt")));
-            assertEquals(texts(maths).toString(), 2, texts(maths).stream().filter(t -> t.startsWith("Live on 10 Jan 2030 , 02:30 PM")).count());
+            assertEquals(texts(maths).toString(), 2, texts(maths).stream().filter(t -> t.startsWith("Live on 10 Jan 2030 , " + said)).count());
         } finally {
             for (JsonObject title : titles) title.remove("upcoming_date_time");
         }
     }
+
+    /** A morning time is AM, its hour of one digit led by a zero. */
+    @Test
+    public void testsThatGoLiveInTheMorningSayAm() throws Exception {
+        checkLiveTimes("09:05", "09:05 AM");
+    }
+
+    /** Noon is twelve PM: neither zero PM, nor midnight as a time read by a twelve-hour clock would have it. */
+    @Test
+    public void testsThatGoLiveAtNoonSayTwelvePm() throws Exception {
+        checkLiveTimes("12:00", "12:00 PM");
+    }
+
+    /** Midnight is twelve AM, not zero, and belongs to the day it begins. */
+    @Test
+    public void testsThatGoLiveAtMidnightSayTwelveAm() throws Exception {
+        checkLiveTimes("00:00", "12:00 AM");
+    }
+
+    /** The day's last minute is still PM, and still that day. */
+    @Test
+    public void testsThatGoLiveInTheDaysLastMinuteSayElevenFiftyNinePm() throws Exception {
+        checkLiveTimes("23:59", "11:59 PM");
+    }
 }
